Both biography WebViews are loaded so that the "utf-8" argument never acts as a charset. The pages are decoded under the ASCII default of a data URL, and '%' or '#' would be read as URL syntax. Both pages should render as UTF-8 text, whatever characters the Indonesian text contains.

Each of the two WebViews is filled with `loadData(..., "text/html", "utf-8")`. The third argument of `loadData` is not a charset. WebView only checks whether it says "base64", and anything else means the string is treated as URL-encoded data inside a data URL. So "utf-8" here does nothing, and the MIME type carries no charset. The existing comments say so themselves: the data URL falls back to US-ASCII, and '%' and '#' would be taken as URL syntax. The intent of the call, UTF-8 HTML, is therefore not what happens. The text is Indonesian prose and is likely to gain accented names, typographic quotes or a percentage. Any of those would show as mojibake or break the page.

One option is to put the charset into the MIME type as "text/html; charset=utf-8". That fixes decoding but still routes the string through data-URL parsing, so '%' and '#' stay hazardous. The other option is `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. That overload takes the data as is, treats its encoding argument as the real charset, and does not URL-parse the content. It is the same WebView class already used here, so no import is needed. I am choosing it for both views. The base URL and history URL can be null because neither page links or navigates anywhere.

Both call sites have to change, and the comments above them have to be rewritten, because they currently describe the ASCII and URL-syntax limits that no longer apply. The HTML strings themselves stay untouched. Their markup is parsed the same way, so the rendered layout, the justified paragraph, bold and underline do not change.

For example, "Nama : Charles Darwin" renders identically before and after, since it is pure ASCII. A biography line such as "sekitar 50% spesies" would be read by the current call as containing a '%' escape and could be mangled or fail. Under the new call it shows literally. Likewise an added "é" would be decoded as two wrong characters today and as one correct character afterwards. A test should load a string containing '%', '#' and a non-ASCII character into each view and check the text that appears.

@@ -43,10 +43,11 @@
                 + "Meninggal : 19 April 1882 (umur 73) Rumah Down, Downe, Kent, Inggris Raya  <br/>"
                 + "Dikenal atas : Penemu Teori Evolusi <br/>"
                 + "</p></body></html>";
-        // Passes text/html with no charset, so the data URL falls back to US-ASCII; a character
-        // outside ASCII added to this string would need the charset in the MIME type. Because the
-        // encoding argument is not base64, '%' and '#' in the text would be read as URL syntax.
-        title.loadData(summary, "text/html", "utf-8");
+        // loadDataWithBaseURL takes the HTML as is instead of building a data URL from it, so the
+        // encoding argument really is the charset: the page is decoded as UTF-8, and '%' or '#' in
+        // the text stays plain text instead of being read as URL syntax. No base URL or history
+        // URL is needed because the page links to nothing.
+        title.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
 
         // Here the second view is found before its HTML is assembled; the order does not matter as
         // long as it follows setContentView, since building the string touches no views.
@@ -118,9 +119,8 @@
                 + " Salah satu episode yang terkenal ialah debat antara Huxley dengan Bishop Samuel Wilberforce."
                 + "<br/>"
                 + "</p></body></html>";
-        // Same loadData form as the profile, with text/html and no charset, so this string is also
-        // read under the US-ASCII default of the data URL; it has to stay within ASCII and free of
-        // '%' and '#' to display as written.
-        conten.loadData(text, "text/html", "utf-8");
+        // Same loadDataWithBaseURL form as the profile, so this string is also decoded as UTF-8 and
+        // may hold non-ASCII characters, '%' and '#' and still display as written.
+        conten.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
     }
 }
